The horoscope tab tests spell out the same lookups again and again. The walk over the built day pages, the date two days from now, the check that every row belongs to a sign, the tab access by index and the swipe followed by a wait each stand in several places. Index arithmetic hides what a test is about, and a change to the screen's layout or to the row text means hunting down every copy. Each of these should be said once and read plainly in the tests. Every existing check must stay exactly as strict as it is.

The tests here reach into the screen by hand, and the same reach is written out more than once. The clearest case is the day page listing: rows() goes over days.childCount, takes each child and finds contHoroscopeListingWidget in it, and the first test does the same walk again to count ad rows. If that listing id or the page structure changes, both have to be found and changed together, and nothing ties one to the other.

The date two days ahead is the second repetition. The test of the week and the test of a day tab each build a Calendar, add 2 to DAY_OF_MONTH, and format the result with SimpleDateFormat in Locale.ENGLISH. Only the pattern differs, "d MMMM" for the tab and "EEE, d MMMM yyyy" for the title. The remark explaining why the date is relative stands in only one of them, so a reader of the other has to work that out again.

The third is the sign check. The expression that every row starts with the sign's name, a comma and a space appears in awaitWeek and in three of the tests. That prefix is a fact about how the test data is worded, and it belongs in one place. I give it a name that takes the sign, so awaitWeek("Gemini") and an assertion about Taurus rows rest on the same definition.

One detail needs care here: all is true for an empty list. awaitWeek and two of the assertions have that property today, while the first test guards against it with rows().isNotEmpty(). I could fold the non-empty condition into the shared check, but that would change what awaitWeek waits for and what the other tests demand, which is more than a tidy-up should do. So the shared check keeps the plain all, its comment says that it holds when there are no rows, and the first test keeps its own isNotEmpty() in front.

For the pages I add a property that returns the listings as a List, built from the children extension the file already imports and uses on the tab views. It has to be a getter, like days itself, because the fragment and its pager can be different objects after a tab switch. I turn the sequence into a list at once, so each read is a snapshot of the pages present at that moment and not a lazy walk that runs later. rows() and the ad count then both start from it, and the inner loops over childCount go away too.

The tabs get the same treatment. The first test indexes getTabAt over 0..2 for the labels and over 0 until 7 for the text views, and the day tab test calls getTabAt(2) with a non-null assertion. A list of the tabs lets the labels be the first three entries, the count be the size and the selection be index 2. The size is still compared with 7 before the loop over the text views, so going over the whole list there covers the same seven tabs. With too few tabs for the labels, the present code dies on the null assertion, while the new code fails the label comparison and shows both lists; it is a failure either way, only a clearer one.

A swipe followed at once by a wait for the new sign occurs three times: to Aries and back to Pisces in the one test, and on the retry of Gemini in the other. I join the pair under one name that takes the sign and the number of steps. The bare swipeSigns stays, because the failed-load test swipes without waiting for a sign: first into the week that fails, and later back by one before the retry. Making every swipe wait would alter exactly the sequence that test is about.

Take 30 January 2024 as today. The present lines add two days and get 1 February, so the tab is expected to read "1 February" and the title "Thu, 1 February 2024". The shared date helper does the same Calendar addition and the same English formatting, so with 2 and either pattern it gives the same two strings. Month ends need no special handling, since Calendar's add carries over on its own. As now, a run that crosses midnight between the app drawing the date and the test computing it could disagree; the moment of computing stays next to the assertion, so that window does not grow in any way that matters.

For the sign check, suppose the built pages hold the rows "Taurus, a" and "Gemini, b". The present expression for Gemini is false because of the first row, and the named check is false for the same reason. With only "Gemini, b" both are true, and with no rows both are true as well. awaitWeek therefore ends at the same moment as before in each of these cases.

The ad row count deserves the same look. Today it counts the indices whose child is a NativeAdContainer and compares that with 1 for every page. Counting the children of that type directly gives the same number, and assertEquals still runs once per built page, so a single page with no ad or with two still fails the test.

I considered a separate page helper class that wraps the whole screen, but that seems too much for one test class whose private members already do that job. Small private members next to days and rows() match how the file is written, and they need no new imports, since Calendar, SimpleDateFormat, TabLayout and children are all still in use.

No new test case is needed, because the behaviour under test does not move. What has to hold is that the assertions keep their expected values: the seven tabs, the single ad row per page, the current item 2, and the request counts of 14 and 21 after the swipes. The explanatory comments move with the code they explain, so the note on rows covering only built pages sits at the sign check and the note on dates sits at the date helper.

@@ -63,6 +63,18 @@
         (runner.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.rootContainer)
     private fun <T : View> view(id: Int): T = fragment!!.requireView().findViewById(id)
     private val days: ViewPager get() = view(R.id.horoscopeViewPager)
+    /**
+     * The week's day tabs in order, today's first.
+     */
+    private val dayTabs: List<TabLayout.Tab> get() = view<TabLayout>(R.id.horoscopeTabLayout).run {
+        (0 until tabCount).map { getTabAt(it)!! }
+    }
+    /**
+     * The listing of each day page the pager has built so far, a snapshot taken on every read.
+     */
+    private val dayListings: List<ViewGroup> get() = days.children.map {
+        it.findViewById<ViewGroup>(R.id.contHoroscopeListingWidget)
+    }.toList()
     private val asked get() = runner.server.requests.count { it == "GET horoscope" }
     private val signName get() = view<TextView>(R.id.horoscopeNameTextView).text.toString()
     /**
@@ -85,17 +97,33 @@
      * Its Boolean is ignored, so a timeout shows up in the asserts that follow.
      */
     private fun awaitWeek(sign: String? = null) = runner.waitUntil {
-        // rows() sees only pages the pager has built, so the sign check covers those days only.
-        fragment is HoroscopeFragment && days.adapter?.count == 7 && (sign == null || rows().all { it.startsWith("$sign, ") })
+        fragment is HoroscopeFragment && days.adapter?.count == 7 && (sign == null || allRowsOf(sign))
     }
 
     /** Swipes the sign cover flow [by] signs on. */
     private fun swipeSigns(by: Int) = view<PagerContainer>(R.id.pagerContainer).viewPager.run { currentItem += by }
 
+    /** Swipes the sign cover flow [by] signs on and waits for the week of [sign] found there. */
+    private fun swipeTo(sign: String, by: Int) {
+        swipeSigns(by)
+        awaitWeek(sign)
+    }
+
     /** The day pages built so far: their rows' texts, the topic titles left out. */
-    private fun rows(): List<String> = (0 until days.childCount).flatMap { page ->
-        val rows = days.getChildAt(page).findViewById<ViewGroup>(R.id.contHoroscopeListingWidget)
-        (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.descriptionTextView)?.text?.toString() }
+    private fun rows(): List<String> = dayListings.flatMap { listing ->
+        listing.children.mapNotNull { it.findViewById<TextView>(R.id.descriptionTextView)?.text?.toString() }.toList()
+    }
+
+    /**
+     * Whether every row is one of [sign]'s. rows() sees only pages the pager has built, so this
+     * covers those days only, and it holds when there are no rows at all.
+     */
+    private fun allRowsOf(sign: String) = rows().all { it.startsWith("$sign, ") }
+
+    /** The day [ahead] days from today, written in [pattern]; dated from today, so the tests pass on any day. */
+    private fun dateAhead(ahead: Int, pattern: String): String {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, ahead) }
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(day.time)
     }
 
     private fun tab(menuId: Int) {
@@ -111,32 +139,25 @@
         runner.screenshot("horoscope")
         assertEquals("Taurus", signName)
         assertEquals("(21/4 - 21/5)", view<TextView>(R.id.horoscopePeriodTextView).text)
-        val tabs = view<TabLayout>(R.id.horoscopeTabLayout)
-        // The third tab is dated from today, so the test passes on any day.
-        val third = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        assertEquals(listOf("Today", "Tomorrow", SimpleDateFormat("d MMMM", Locale.ENGLISH).format(third.time)),
-            (0..2).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(7, tabs.tabCount)
-        (0 until 7).map { tabs.getTabAt(it)!!.view.children.filterIsInstance<TextView>().first() }
+        assertEquals(listOf("Today", "Tomorrow", dateAhead(2, "d MMMM")), dayTabs.take(3).map { it.text.toString() })
+        assertEquals(7, dayTabs.size)
+        dayTabs.map { it.view.children.filterIsInstance<TextView>().first() }
             .forEach { assertTrue("${it.text} reads whole", it.lineCount == 1 && it.layout.getEllipsisCount(0) == 0) }
         assertEquals(7, asked)
         assertFalse("spinner hidden once the week is loaded", spinnerShown)
-        assertTrue(rows().isNotEmpty() && rows().all { it.startsWith("Taurus, ") })
+        assertTrue(rows().isNotEmpty() && allRowsOf("Taurus"))
         // Each built day page has one native ad row for this user without entitlement.
-        (0 until days.childCount).map { days.getChildAt(it).findViewById<ViewGroup>(R.id.contHoroscopeListingWidget) }
-            .forEach { rows -> assertEquals(1, (0 until rows.childCount).count { rows.getChildAt(it) is NativeAdContainer }) }
+        dayListings.forEach { listing -> assertEquals(1, listing.children.count { it is NativeAdContainer }) }
     }
 
     @Test
     fun aDayTabShowsThatDay() {
         openHoroscope()
         // Selecting the tab moves the pager to the same index.
-        view<TabLayout>(R.id.horoscopeTabLayout).getTabAt(2)!!.select()
+        dayTabs[2].select()
         runner.idle()
-        val third = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
         assertEquals(2, days.currentItem)
-        assertEquals(SimpleDateFormat("EEE, d MMMM yyyy", Locale.ENGLISH).format(third.time),
-            view<TextView>(R.id.horoscopeTitleDateTextView).text.toString())
+        assertEquals(dateAhead(2, "EEE, d MMMM yyyy"), view<TextView>(R.id.horoscopeTitleDateTextView).text.toString())
     }
 
     @Test
@@ -172,11 +193,9 @@
         // 1 March 1990 falls in Pisces, which spans February and March.
         openHoroscope("01.03.1990")
         assertEquals("Pisces", signName)
-        assertTrue(rows().all { it.startsWith("Pisces, ") })
-        swipeSigns(1)
-        awaitWeek("Aries")
-        swipeSigns(-1)
-        awaitWeek("Pisces")
+        assertTrue(allRowsOf("Pisces"))
+        swipeTo("Aries", 1)
+        swipeTo("Pisces", -1)
         // Pisces and Aries each asked once; going back to Pisces made no request.
         assertEquals(14, asked)
     }
@@ -189,11 +208,10 @@
         swipeSigns(1)
         runner.waitUntil(5) { false }
         // The failed week replaces nothing: the Taurus rows stay.
-        assertTrue(rows().all { it.startsWith("Taurus, ") })
+        assertTrue(allRowsOf("Taurus"))
         assertFalse("spinner hidden after a failed load", spinnerShown)
         swipeSigns(-1)
-        swipeSigns(1)
-        awaitWeek("Gemini")
+        swipeTo("Gemini", 1)
         // Taurus 7, the failed Gemini week 7, its retry 7: so all seven days were asked even with
         // one failing.
         assertEquals(21, asked)
